On the project selector, search only finds a project when the typed text appears as one unbroken piece of its name. Typing the right words in a different order finds nothing, and neither does a word from the description, even though each row shows it. Matches also come in load order, so a project whose name begins with the query can sit far down. Search should accept the words in any order, look in the description too, and list the closest name matches first, starting from the top whenever the search words change. A blank search must still list every project as loaded.

The list is built by filtering on `it.name.contains(query.trim(), ignoreCase = true)`. That is one test against one field: the trimmed query has to occur in the name exactly as typed, inner spaces included. The row directly below passes both `project.name` and `project.description.orEmpty()` to `ListItemRow`, so the user is given text that the search ignores. And because `filter` keeps the input order, a hit at the start of a name counts no more than one buried in the middle.

Take two projects loaded in this order: Data Lab, described as "Notebook hosting", and Lab Tools, described as "Scripts for the sequencer". Today "lab" gives Data Lab, then Lab Tools. "tools lab" gives nothing, since neither name contains that phrase, and "sequencer" gives nothing because it occurs only in a description. With the change, "lab" puts Lab Tools first with rank 0 and Data Lab second with rank 1. "tools lab" finds Lab Tools with rank 2, and "sequencer" finds it with rank 3.

I split the trimmed query on whitespace and rate each project in a small private function, `searchRank`. A name starting with the whole phrase is best, then a name containing the phrase, then a name containing every word, then a project whose words are spread over name and description. If some word is in neither text the result is null and the project drops out. The simpler route is to widen the existing predicate with an `||` on the description, but that alone would mix description hits among the name hits in load order, and short words would bury the project the user is after. Since the description brings in more rows, it needs the ordering alongside it.

Nothing that matches now may disappear. If a name contains the trimmed query, it also contains each whitespace-separated piece of it, so it reaches at least the third rank. I keep the `trim()` before the split so the ends are treated as they are today. A blank query leaves no words after the empty piece is filtered out; the phrase is then empty, every name starts with it, and all projects get rank 0. `sortedBy` is stable, so they stay in load order, as do projects that share a rank. Doubled spaces between words stop mattering, because the phrase is joined again with single spaces.

Ordering by closeness also makes the scroll position matter. The `LazyColumn` currently uses its default state, which is not tied to the query, so someone who has scrolled down and then types could have the best hit above the visible area. I create the state with `rememberSaveable` keyed on the words. Different words give a fresh state at the top, while a saved position can still be restored after the activity is recreated. A `LaunchedEffect` that scrolls to the first item would also run on first composition and throw that restored position away. Keying on the words rather than the raw text means a trailing space does not move the list.

Rating and sorting is more work than one `contains` per project, so I wrap it in `remember` with the list and the words as keys. It then runs only when one of them changes. The list is already in memory at this point, so I see no need to involve the view model, and what happens when a row is tapped is untouched.

A test should drive the screen with a few projects in a known order. It should pin the three queries above, a blank query returning everything in load order, a query with one unknown word returning nothing, and a null description causing no trouble. It should also scroll down, type a word, and check that the first match is showing.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -30,6 +32,22 @@
 import io.obrevik.taigamobile.ui.components.Loadable
 import io.obrevik.taigamobile.ui.components.Routes
 
+// Rates how closely a project fits the search words, ignoring case. Lower ranks are listed first,
+// and null leaves the project out because some word is in neither its name nor its description.
+// Without any words every project gets the same rank.
+private fun searchRank(name: String, description: String, words: List<String>): Int? {
+    val phrase = words.joinToString(" ")
+    return when {
+        name.startsWith(phrase, ignoreCase = true) -> 0
+        name.contains(phrase, ignoreCase = true) -> 1
+        words.all { name.contains(it, ignoreCase = true) } -> 2
+        words.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        } -> 3
+        else -> null
+    }
+}
+
 @Composable
 fun ProjectSelectorScreen(navController: NavController, viewModel: ProjectSelectorViewModel = viewModel()) {
     val projects by viewModel.projects.collectAsState()
@@ -42,10 +60,19 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
         )
         Loadable(projects) { list ->
-            LazyColumn {
-                // Case-insensitive substring match on the name after trimming the query, e.g. "
-                // lab " matches Lab Tools; a blank query matches every project.
-                items(list.filter { it.name.contains(query.trim(), ignoreCase = true) }) { project ->
+            // The words may come in any order, e.g. "tools lab" matches Lab Tools; a blank query
+            // has no words and matches every project.
+            val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // The sort is stable, so projects of equal rank stay in the order they were loaded.
+            val matches = remember(list, words) {
+                list.mapNotNull { project ->
+                    searchRank(project.name, project.description.orEmpty(), words)?.let { it to project }
+                }.sortedBy { it.first }.map { it.second }
+            }
+            // Other words start again at the top, where the closest matches are.
+            val listState = rememberSaveable(words, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(state = listState) {
+                items(matches) { project ->
                     ListItemRow(project.name, project.description.orEmpty()) {
                         viewModel.selectProject(project)
                         // With no previous entry, as after login once the login route has been
